A parsed e-paper reply only hands back its raw list of dated entries. Every screen that needs the issue for a particular day, or a known issue id, has to walk that list itself and cope with a missing list or missing entries. The reply should be able to return the entry for a given date or id directly, and give nothing when there is no such entry.

Today `EvbeNoResponse` is a plain Gson model. It has the `success`, `version` and `msg` fields and a `dates` list of `EpaperData`. Each entry holds only an `id` and a `date` string. The class knows how to build itself from JSON but offers nothing for reading what it holds. We know the fragment copies `response.dates` wholesale into its own list after checking it for null. Anything that wants one specific issue, such as the one for today or the one matching a saved id, has to repeat that null check and a scan in each place. Gson leaves `dates` null when the key is absent, and it can leave list elements null when the JSON array holds nulls. So every hand-written scan carries the same traps.

The lookup belongs on the model, because the model is what knows the shape of the data. I split it in two. `EpaperData` gets a small `matchesDate` that decides whether one entry is for a given day. `EvbeNoResponse` gets `findByDate` and `findById`, which walk `dates` and return the first match. Keeping the date comparison on the entry means the rule for "same day" lives in one place. I could instead keep a map from date to entry. But the class is filled reflectively by Gson and is `Serializable`, so an extra derived field would have to be kept in sync and would end up in the serialized form. A linear scan over a short list of issues costs nothing worth caching.

The comparison trims surrounding blanks on both sides, because dates arrive as free strings from the server and a stray space should not hide an issue. Beyond that it is an exact `equals`. I do not try to interpret the date format, since nothing in this class says what it is. A null `day` or a null `date` simply does not match. Both lookups return null when `dates` is null, skip null elements, and return the first match when the server repeats a date or id. The existing parse helpers, fields and their results stay exactly as they are, so the repository and fragment keep working unchanged.

Take a reply parsed from {"success":true,"dates":[{"id":7,"date":"2020-05-01"},{"id":8,"date":"2020-05-02 "}]}. Today, getting the entry for "2020-05-02" means looping by hand, and a plain `equals` would miss it because of the trailing blank. With the new lines, `findByDate("2020-05-02")` returns the entry with id 8, and `findById(7)` returns the first entry. For {"success":false,"msg":"x"}, `dates` is null. Today a naive loop throws a NullPointerException, while `findByDate("2020-05-01")` and `findById(7)` both return null.

A test should pin down several cases: a match despite surrounding blanks, the first of two duplicates winning, null for an unknown date or id, null when `dates` is absent, a null element inside the list being skipped, and `matchesDate(null)` being false.

@@ -26,6 +26,13 @@
         public String date;
         
         public EpaperData() {}
+        
+        /**
+         * Whether this entry is for the given day; surrounding blanks on either side are ignored.
+         */
+        public boolean matchesDate(String day) {
+            return (date != null) && (day != null) && date.trim().equals(day.trim());
+        }
         
         /**
          * There is no try here, so a Gson parse error propagates to the caller; the raw List cast
@@ -70,6 +77,37 @@
         }
     }
     
+    /**
+     * Returns the first entry whose date matches the given day, or null when there is none,
+     * including when the reply carried no dates.
+     */
+    public EpaperData findByDate(String day) {
+        if (dates == null) {
+            return null;
+        }
+        for (EpaperData data : dates) {
+            if ((data != null) && data.matchesDate(day)) {
+                return data;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public EpaperData findById(int id) {
+        if (dates == null) {
+            return null;
+        }
+        for (EpaperData data : dates) {
+            if ((data != null) && (data.id == id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+    
     public static EvbeNoResponse objectFromData(String str) {
         if ((str != null) && (!"".equals(str)) && (!"null".equalsIgnoreCase(str))) {
             try {
